When the OTP check in the fail-collection dialog has marked an OTP as wrong, confirming with that same OTP still sends a confirmation request that is bound to be refused. The dialog should instead show the OTP error again and send nothing. An OTP that has not been rejected must be confirmed as it is today, and checking the rejected OTP again must give it a fresh chance. The behaviour should hold when the dialog is recreated, for example on rotation.

The dialog has two separate paths to the view model. `validate` passes the OTP to `viewModel.validate`, and the result comes back as a state: `CheckFailed` leads to `showOtpError()` and `CheckSuccess` leads to `showOtpSuccess()`. `confirmOTP` requires a reason code and then calls `viewModel.confirmFailCollection` straight away. Nothing connects the two, so the verdict only affects what is drawn. The base dialog may limit when confirming is possible, which I still have to check, but this class should not depend on that for a verdict it receives itself.

The cause is that the dialog does not remember which OTP a verdict belongs to. The branch for `CheckFailed` uses nothing from the state, so I should not assume the state carries the OTP. The dialog does see every OTP it sends for checking, though, because it goes through `validate`. I therefore keep two values: `checkedOtp`, the last OTP sent to the check, and `rejectedOtp`, which takes the value of `checkedOtp` when `CheckFailed` arrives. `confirmOTP` then compares its `otp` argument with `rejectedOtp`, and on a match it calls `showOtpError()` and returns.

Take the tracking number "LS100", the reason code "R1" and the OTP "482913". Today `validate` sends the OTP, `CheckFailed` shows the error, and a following `confirmOTP` still calls `confirmFailCollection("LS100", "482913", "R1")`. With the change, `rejectedOtp` is "482913" by then, so the same call only shows the error. If the user corrects the OTP to "482916" and it is checked, `validate` clears `rejectedOtp`, `CheckSuccess` leaves it null, and the confirmation goes out with the same three arguments as today.

A simpler rule would be to confirm only after `CheckSuccess`, but that is stricter than the need. It would block an OTP whose check is still running or ended in one of the states that this dialog ignores, and the user might have no way forward. Blocking only a known rejection leaves those cases alone. I also considered holding the confirmation back until the check answers, but the `else` branch does not tell me which of the other states mean that the check is over, so a held confirmation could wait forever.

A rejection must not be permanent either. `validate` sets `rejectedOtp` to null before it calls the view model, so checking the same OTP again gives it a new verdict. If a dialog receives `CheckFailed` before it has sent any OTP, `checkedOtp` is null, `rejectedOtp` stays null, and no entered OTP can match it. One limit remains: if a late answer for an earlier OTP arrives after a newer check has started, it is attributed to the newer OTP. The view model probably drops superseded checks, but that has to be confirmed.

Recreation needs care, because plain fields are lost while the activity's view model survives rotation. I save both values in `onSaveInstanceState` and restore them in `onCreate`, before `onViewCreated` starts observing. Saving `checkedOtp` as well matters when the dialog is recreated during a check, since a `CheckFailed` that arrives afterwards can then still be tied to the right OTP.

Tests should pin down that confirming a rejected OTP shows the error without reaching `confirmFailCollection`, and that a different OTP still reaches it with unchanged arguments. They should also cover a second `validate` of the rejected OTP, after which confirming works again, and a recreation both after the rejection and during the check. A missing reason code must still throw `IllegalArgumentException`, even for a rejected OTP, because `requireNotNull` stays ahead of the new comparison.

@@ -2,7 +2,8 @@
  * OTP dialog for failing a collection; it forwards OTP validation and confirmation to
  * FailCollectionViewModel. Because that view model is the activity's instance, the activity and
  * this dialog observe the same states. The dialog marks the OTP wrong or right on check results
- * and closes when confirmation succeeds.
+ * and closes when confirmation succeeds. An OTP that the check has rejected is not sent for
+ * confirmation; the dialog shows the OTP error again instead.
  */
 package com.zalnotra.lopstation.feature.collect.fail
 
@@ -23,9 +24,31 @@
         FailCollectionViewModel::class, { requireActivity().viewModelStore }, factoryProducer = { requireActivity().defaultViewModelProviderFactory }
         )
 
+    /** The OTP most recently sent to the check; the next check result is taken to be about it. */
+    private var checkedOtp: String? = null
+
+    /** The OTP the check has marked wrong, or null if the latest check has not failed. */
+    private var rejectedOtp: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedOtp = savedInstanceState?.getString(KEY_CHECKED_OTP)
+        rejectedOtp = savedInstanceState?.getString(KEY_REJECTED_OTP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_OTP, checkedOtp)
+        outState.putString(KEY_REJECTED_OTP, rejectedOtp)
+    }
+
     override fun confirmOTP(trackingNumber: String, otp: String, reasonCode: String?) {
         // Throws IllegalArgumentException if no reason code reached the dialog.
         requireNotNull(reasonCode)
+        if (otp == rejectedOtp) {
+            showOtpError()
+            return
+        }
         viewModel.confirmFailCollection(trackingNumber, otp, reasonCode)
     }
 
@@ -36,8 +59,14 @@
         // indicator.
         observeState(viewModel.state, savedInstanceState) {
             when(it) {
-                is FailCollectionState.CheckFailed -> showOtpError()
-                FailCollectionState.CheckSuccess -> showOtpSuccess()
+                is FailCollectionState.CheckFailed -> {
+                    rejectedOtp = checkedOtp
+                    showOtpError()
+                }
+                FailCollectionState.CheckSuccess -> {
+                    rejectedOtp = null
+                    showOtpSuccess()
+                }
                 FailCollectionState.ConfirmSuccess -> dismiss()
                 else -> {}
             }
@@ -45,10 +74,16 @@
     }
 
     override fun validate(trackingNumber: String, otp: String) {
+        // A new check replaces the earlier verdict, even for the same OTP.
+        checkedOtp = otp
+        rejectedOtp = null
         viewModel.validate(trackingNumber, otp)
     }
 
     companion object {
+        private const val KEY_CHECKED_OTP = "fail_collection_checked_otp"
+        private const val KEY_REJECTED_OTP = "fail_collection_rejected_otp"
+
         internal fun newInstance(trackingNo: String, reasonCode: String)
                 = FailCollectionOtpFragment().apply {
             // The tracking number and reason code travel as fragment arguments, so they survive
